When a background request in the feed and report view model goes wrong, the log often cannot explain it. Failed compliance events, failed access checks and failed attempts to add items to topics leave no log entry at all. A failed export logs only the bare exception, so building the report and mailing it look the same. Make each of these failures traceable, with enough context to identify the items or topics involved. Also show why a compliance event was not sent. Keep feedback text, email addresses and user ids out of the messages. What the screens observe must not change.

The worst gap is the compliance request. Both lambdas passed to its subscribe call are empty, so a rejected or timed-out request looks exactly like a successful one. The item details screen sends these events when a user plays or shares an item, and nothing on screen depends on the answer. If an event goes missing, neither the user nor a developer with a log has any hint of it.

There is a second kind of silence in the same method. An event is sent only when resolveComplianceCode finds a code and hasAcceptedTerms() is false, and otherwise the method ends without a word. That is correct behaviour, but somebody who looks for a missing event cannot distinguish an intentional skip from a failed request. I therefore want three distinguishable outcomes: logged, failed and not sent.

One else branch is enough for the skipped case. The message carries the action, the media type and the resolved code in quotes. An empty code means that nothing is defined for that combination, while a non-empty code means that the terms are already accepted. Two separate branches would spell this out more directly, but they would mean testing the code a second time after the condition that decides whether an event goes out, and the quoted code already tells the two cases apart.

Take media item 42 and an action for which its media type has no code. Today that produces nothing; afterwards a debug entry names item 42, the action, the type and code "". If the code is "PLAY_VIDEO" and the request fails, today there is again nothing, whereas afterwards there is a warning with PLAY_VIDEO, 42, the prospect id and the exception. A success gets a debug entry, so the absence of any entry also becomes meaningful.

The export has a different problem. Its two error handlers, one for mailing and one for building the report, both post ExportReportState.Failed and then call Timber.d(it). With an IOException in either step, the log shows a stack trace at debug level and no statement of which step it belongs to. Both steps probably go over the network, so the exception type alone may not settle it. I give each handler its own message with the prospect ids, and the building step also gets the sort type and order, since those are inputs to the exporter.

I leave the title and the summary out of the export messages because users probably write them, and I leave the recipient out because it is an email address. The compliance messages omit the user id for the same reason. Item, prospect and topic ids are enough to find the affected data. The exception is still passed to Timber, as the export handlers already do, so its own text appears as before. Whether any of those exceptions quotes an address still has to be checked.

For topics, the error handler only posts ShareAction.Failure(it as Exception). The order matters here: a Throwable that is not an Exception, such as an AssertionError, makes that cast throw a ClassCastException before anything is posted, and the original error is then hard to find. By logging first, I keep the original cause on record even in that case. With two items and topics 3 and 7 selected, the warning says 2 items and topics "3,7,". I do not touch the cast, because changing what observers receive is a separate decision.

The access check handles AccessDeniedException by setting the last sync time to 0 and posting false, and it drops every other error. In that second case access keeps its value, so a timeout after access was true leaves it true with no sign that the check failed. I add an else branch that logs the error together with the current access value. For the denied case I write an info entry containing the old sync time, and this has to come before setLastSyncTime(0L), or the message would always say 0.

I use warning level for real failures and debug for routine outcomes. Moving the two export entries from debug to warning is a deliberate, noticeable difference: a log tree that forwards warnings to a crash service would probably start to receive them, so that configuration deserves a look. I call Timber directly instead of adding a shared helper, because each message needs different arguments and a helper would save very little.

The comment that says the compliance result and any error are ignored becomes false, so it has to change as well. A test can plant a recording Timber tree and make each request fail in turn. It should pin down one warning per failure with the expected ids, different messages for the two export steps, a debug entry for an event that is not sent, and the old sync time in the denied entry. It should also confirm that the posted states are the same as before, including no new access value after an ordinary error.

@@ -431,11 +431,22 @@
                                 _exportReportState.postValue(ExportReportState.Sent)
                             }, {
                                 _exportReportState.postValue(ExportReportState.Failed)
-                                Timber.d(it)
+                                // Both steps post the same state, so the message names the step.
+                                Timber.w(
+                                    it,
+                                    "Export: mailing the built report failed, prospects %s",
+                                    prospectIds
+                                )
                             }))
                     }, {
                 _exportReportState.postValue(ExportReportState.Failed)
-                Timber.d(it)
+                Timber.w(
+                    it,
+                    "Export: building the report failed, prospects %s, sort %s %s",
+                    prospectIds,
+                    sortByType,
+                    sortOrder
+                )
             }))
 
         }
@@ -455,7 +466,8 @@
 
     /**
      * Logs only when resolveComplianceCode finds a code for this media type and action and
-     * hasAcceptedTerms() is false. The result and any error are ignored.
+     * hasAcceptedTerms() is false. Callers get no result: the outcome of the request, or the fact
+     * that no event was sent, is only written to the debug log.
      */
     fun sendComplianceLog(newsFeed: NewsFeed, action: ComplianceAction) {
         val complianceCode = resolveComplianceCode(newsFeed.mediaType, action)
@@ -476,8 +488,33 @@
                 logMediaItemComplianceUseCase.logCompliance(param)
                     .observeOn(schedulers.mainThread())
                     .subscribe(
-                        { },
-                        { })
+                        {
+                            Timber.d(
+                                "Compliance event %s logged for media item %s",
+                                complianceCode,
+                                mediaItemId
+                            )
+                        },
+                        {
+                            // No state is posted for this request, so the log is its only trace.
+                            Timber.w(
+                                it,
+                                "Compliance event %s failed for media item %s, prospect %s",
+                                complianceCode,
+                                mediaItemId,
+                                prospectId
+                            )
+                        })
+            )
+        } else {
+            // An empty code means none is defined for this media type and action; any other code
+            // means the terms are already accepted.
+            Timber.d(
+                "Compliance event not sent for media item %s: action %s, media type %s, code \"%s\"",
+                newsFeed.mediaItemId,
+                action,
+                newsFeed.mediaType,
+                complianceCode
             )
         }
     }
@@ -714,7 +751,14 @@
                     _feedActionEvent.value = ShareAction.SelectionSaved(selectedTopic, feedsList)
                 },
                 {
-
+                    // Logged first, because the cast below throws for an error that is no Exception.
+                    Timber.w(
+                        it,
+                        "Adding %s items to topics \"%s\" failed, user topics \"%s\"",
+                        mediaItemData.size,
+                        selectedIds,
+                        userListIds
+                    )
                     _feedActionEvent.value = ShareAction.Failure(it as Exception)
                 }))
     }
@@ -735,8 +779,16 @@
                 }
             }, {
                 if (it is AccessDeniedException) {
+                    Timber.i(
+                        it,
+                        "Access check denied, resetting last sync time %s to 0",
+                        storageRepository.getLastSyncTime()
+                    )
                     storageRepository.setLastSyncTime(0L)
                     access.postValue(false)
+                } else {
+                    // Nothing is posted here, so observers cannot tell that the check failed.
+                    Timber.w(it, "Access check failed, access stays %s", access.value)
                 }
             }))
     }
